The hot-search list always gives rows with an index below 4 their own badge and the orange reader-count color. Screens that reuse this list for plain, unranked results cannot turn that off. Add an option to show every row with the regular badge and color, keeping today's look as the default.

Right now `onBind` decides the styling purely from `item.index`. When the index is below 4, the badge name becomes "search_hot_no" plus the index and the reader count is tinted `color_ff834c`. Every other row gets "search_hot_no_other" and `share_text_color`. Nothing outside the item can influence this.

So the adapter only fits a true ranking. If a screen fills it with tag results whose low indexes carry no meaning, the first rows still look like podium places.

I want a boolean on the adapter that defaults to true, with a public setter. The view holder is a static nested class, so it cannot read adapter state directly. `createViewHolder` therefore passes the adapter into the holder, and the holder reads the flag at bind time. I prefer that over copying the flag into the holder when it is constructed. Holders are created once and reused, so a copied value would go stale if the setting changed after the first rows were built. Reading it in `onBind` means the next bind, such as the one after `setTags`, picks up the new value.

In `onBind` I compute one `topRank` value: the flag and `item.index < 4`. Both the badge suffix and the reader-count color then branch on it. That keeps the two rules from drifting apart, which two separate checks of `item.index < 4` could do.

The two-digit rank text is a separate concern and stays as it is. The cover, the hot marker and the text fields stay as well.

With the default, an item with index 2 still resolves "search_hot_no2" and the orange color, and index 7 still gets "search_hot_no_other" and the share color. So the existing caller in the search fragment, which only constructs the adapter and calls `setTags`, sees no difference.

With the option turned off, index 2 resolves "search_hot_no_other", uses `share_text_color`, and still shows "02". A test should pin down both of these cases. It should also check that turning the option off after holders exist affects rows bound afterwards.

@@ -38,17 +38,29 @@
         addItems(tags);
     }
 
+    private boolean highlightTopRanks = true;
+
+    /**
+     * 是否对前三名使用专属徽章和高亮颜色，默认开启。
+     * Takes effect the next time rows are bound, for example on the next setTags call.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        this.highlightTopRanks = highlightTopRanks;
+    }
+
     @Override
     protected SearchTagViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflateView(R.layout.list_item_tag_search);
-        return new SearchTagViewHolder(itemView);
+        return new SearchTagViewHolder(itemView, this);
     }
 
     static class SearchTagViewHolder extends ItemViewHolder<SearchTagData> {
         ListItemTagSearchBinding binding;
+        private final SearchTagAdapter adapter;
 
-        public SearchTagViewHolder(View itemView) {
+        public SearchTagViewHolder(View itemView, SearchTagAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             binding = ListItemTagSearchBinding.bind(itemView);
         }
 
@@ -57,8 +69,9 @@
             // A null item leaves the row's views showing whatever they held before.
             if (item != null) {
                 binding.getRoot().setTag(R.id.iv_position, item.trackPosition);
-                // 判断位置是否为1到3
-                String positionSuffix = (item.index < 4) ? String.valueOf(item.index) : "_other";
+                // 判断位置是否为1到3，且是否开启了前三名高亮
+                boolean topRank = adapter.highlightTopRanks && item.index < 4;
+                String positionSuffix = topRank ? String.valueOf(item.index) : "_other";
                 String strRes = new StringBuffer("search_hot_no")
                         .append(positionSuffix)
                         .toString();
@@ -71,7 +84,7 @@
                 binding.rankTv.setText(item.index < 10
                         ? "0" + item.index
                         : String.valueOf(item.index));
-                if (item.index < 4) {
+                if (topRank) {
                     binding.readNum.setTextColor(ResourceUtil.getColor(R.color.color_ff834c));
                 } else {
                     binding.readNum.setTextColor(ResourceUtil.getColor(R.color.share_text_color));
